The marksman settings panel repeats itself. The port row and the mode row are laid out by two long runs of nearly identical grid-bag constraint settings. The heading label is added to the panel twice. Port validation repeats one conflict check three times, once for each other port property. Adding a row or a conflicting port means copying another block and risks getting one line of it wrong. The panel's layout, tooltips, validation messages, their order and the stored properties should all stay exactly as they are, with each of these rules written down only once.

The panel builds its form in initialize() with one GridBagConstraints object that is mutated step by step. The heading comes first. After it come two rows, each with a label in column 0 and a value component in column 1. For each row the code sets gridx, bumps gridy, then sets weightx, weighty, anchor, fill, insets, ipadx and ipady for the label, and then nearly the same list again for the value. Only four things differ between the two rows: which label, which component, which tooltip, and the vertical weight (0 for the port row, .9 for the mode row). Everything else is the same line for line. That is roughly twenty constraint assignments per row, and most of them exist only to restate values that never change.

The heading also shows a small leftover. The label is created and passed to add( label, c ) right away, while the constraints are still fresh. The constraints are then filled in and the same label is added again. Adding a component that already belongs to the container first detaches it and then re-adds it. So the first call has no lasting effect, and the component ends up placed only by the second set of constraints. It reads as though two headings are placed, and that misleads anyone who changes the layout.

The third piece of duplication is in update(). After the range check (val < 1 || val > 65500 throws with MarksmanPanel.11) there are three else-if branches. Each compares str with properties.getProperty of one key and throws a GuiException with one message. The keys are appoll_port, appoll_tcp_port and eproxy_port, and the messages are MarksmanPanel.13, .15 and .17. The branches differ only in that pair of strings. Another port the marksman port must not collide with would mean a fourth copy of the branch and another edit to the comment above it.

I want the row layout written once in a private helper that takes the label, the value component, the shared constraints, the two insets and the row's weighty. The helper does what each row does today: it moves to column 0 of the next row, places the label with weightx 0, FIRST_LINE_START, no fill and the label inset, then moves one column right and places the value with weightx 1, NORTHEAST, horizontal fill and the value inset, and finally registers the value in componentList. I keep the insets as locals of initialize() and pass them in rather than turning them into shared static Insets, because Insets is mutable. Passing them keeps exactly the objects used today without adding state that every panel instance would share.

The constraints object is passed in, not created inside the helper, because the rows depend on c.gridy carrying over from the heading and from each previous row. Today the heading sits at gridy 0, the port row at 1 and the mode row at 2, all through c.gridy++. The helper keeps the increment, so the two calls still produce rows 1 and 2. gridwidth is reset to 1 after the heading, and that reset stays in initialize() before the first row, so both rows span one column as before. Inside the helper I drop the second weighty, ipadx and ipady assignments for the value cell. They were always equal to what the label cell had just set, so the value keeps the same weighty and zero padding.

The tooltips stay at the call sites. The port tooltip is the concatenation of MarksmanPanel.5 and .6 and the mode tooltip is MarksmanPanel.7. They are properties of the label, not of the layout, and giving the helper an extra string parameter would hide that the port tooltip is built from two pieces. I now call setToolTipText directly on portLabel and modeLabel. The old code reassigned the local label and text variables to reach them, and that juggling of locals goes away. The comment explaining why the last row carries the vertical weight stays next to the mode row's call, because that is where the .9 is passed.

For update() I turn the three branches into a small static table of pairs: property key, message key. The code walks it in order and throws on the first match. The order of the table is appoll_port, appoll_tcp_port, eproxy_port, the same order as the branches, so a value that happens to equal two of those properties still reports the same message as today. The range check stays a separate if before the loop. It tests a number, not a string against a property, and it always ran first. The loop also reaches Messages.getString only when a conflict is found, as the branches did, so no extra message lookups happen on the normal path.

I considered a loop over a list of keys with the message key derived from an index, since the keys .13, .15 and .17 step by two. That would make the messages depend on a numbering accident in the bundle. Spelling out each pair in the table costs a few characters and keeps every key searchable. The NON-NLS markers move with the literals into the table. The getString call with a variable argument needs none.

The comment above the checks currently names the three properties. The list of keys now lives in the table, so I rewrite the comment to say the value is rejected when its trimmed text equals the stored string of any port in the table, with that port's message. The Javadoc on update() speaks only in general terms of an invalid port keeping the previous marksman_port, so it stays true. The comment about the "08080" to "8080" formatting is untouched because the put call does not change.

Some examples. With the port field holding "8080" and appoll_tcp_port stored as "8080", the range check passes. Today the first else-if (appoll_port) does not match, the second does, and a GuiException with MarksmanPanel.15 is thrown, caught, logged, the label turns red and update() returns false. With the table the first pair misses, the second matches, and the same exception with the same message follows the same path. With "70000", both versions throw MarksmanPanel.11 before any property is read. With an empty field, getNormalizedText probably returns null, and both versions remove marksman_port without touching the conflict checks.

One behaviour I leave alone on purpose. The comparison is on text, so "08080" does not clash with a stored "8080", passes, and is saved as "8080". That may be worth tightening later, but it would change which inputs are accepted, which goes beyond a restructuring that keeps behaviour the same. The loop compares str exactly as the branches did.

Callers see nothing new. ConfigureForm constructs the panel with the properties and itself, calls refresh(), and checks the boolean from update(). The constructor, refresh(), update(), isActivated() and initialize() keep their signatures and public visibility. The helper and the table are private. The componentList registrations still happen in the same order, port before mode, since the helper adds the value right after placing it. Whatever DetailPanel does with that list, such as enabling or disabling the fields, probably depends on that order or at least on both entries being present.

A test should build the panel on a Properties object and check the layout and the validation. For layout it should read the GridBagConstraints of each component back from the layout manager: the heading at gridx 0, gridy 0, gridwidth 2; portLabel at (0,1) with weighty 0; port at (1,1) with weightx 1 and horizontal fill; modeLabel and mode at gridy 2 with weighty .9. It should also check that the panel holds the heading label exactly once. For validation it should set the port field to the value of each of the three conflicting properties in turn, check that update() returns false, that portLabel is red and that marksman_port is unchanged. A non-conflicting value such as "9000" should return true and be stored as "9000", and a mode index other than 0 should still be written whatever the port result.

@@ -31,6 +31,17 @@
     Messages.getString("MarksmanPanel.1"), //$NON-NLS-1$
   };
 
+  /**
+   * Properties whose port value the marksman port may not share, each paired with the key of
+   * the message reported on a clash. Checked in this order.
+   */
+  private static final String[][] CONFLICTING_PORTS =
+  {
+    { "appoll_port", "MarksmanPanel.13" }, //$NON-NLS-1$ //$NON-NLS-2$
+    { "appoll_tcp_port", "MarksmanPanel.15" }, //$NON-NLS-1$ //$NON-NLS-2$
+    { "eproxy_port", "MarksmanPanel.17" }, //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
   private JLabel portLabel = new JLabel( Messages.getString("MarksmanPanel.2") ); //$NON-NLS-1$
   private JLabel modeLabel = new JLabel( Messages.getString("MarksmanPanel.3") ); //$NON-NLS-1
 
@@ -56,7 +67,6 @@
     c.gridheight = 1;
 
     JLabel label = new JLabel( Messages.getString("MarksmanPanel.4") ); //$NON-NLS-1$
-    add( label, c );
     c.gridx = 0;
     c.gridy = 0;
     c.weightx = 0;
@@ -72,15 +82,27 @@
 
     c.gridwidth = 1;
 
-    label = portLabel;
-    JComponent text = port;
-    label.setToolTipText(
+    portLabel.setToolTipText(
           Messages.getString("MarksmanPanel.5") //$NON-NLS-1$
         + Messages.getString("MarksmanPanel.6") ); //$NON-NLS-1$
+    addRow( portLabel, port, c, labelInset, valueInset, 0 );
+
+    modeLabel.setToolTipText( Messages.getString("MarksmanPanel.7") ); //$NON-NLS-1$
+    // The last row takes the vertical weight, so spare height gathers below it.
+    addRow( modeLabel, mode, c, labelInset, valueInset, .9 );
+  }
+
+  /**
+   * Adds one label/value row below the current row of c and registers the value component.
+   * weighty applies to both cells of the row.
+   */
+  private void addRow( JLabel label, JComponent value, GridBagConstraints c,
+                       Insets labelInset, Insets valueInset, double weighty )
+  {
     c.gridx = 0;
     c.gridy++;
     c.weightx = 0;
-    c.weighty = 0;
+    c.weighty = weighty;
     c.anchor = GridBagConstraints.FIRST_LINE_START;
     c.fill = GridBagConstraints.NONE;
     c.insets = labelInset;
@@ -89,39 +111,11 @@
     add( label, c );
     c.gridx++;
     c.weightx = 1;
-    c.weighty = 0;
     c.anchor = GridBagConstraints.NORTHEAST;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.insets = valueInset;
-    c.ipadx = 0;
-    c.ipady = 0;
-    add( text, c );
-    componentList.add( text );
-
-    label = modeLabel;
-    text = mode;
-    label.setToolTipText( Messages.getString("MarksmanPanel.7") ); //$NON-NLS-1$
-    c.gridx = 0;
-    c.gridy++;
-    c.weightx = 0;
-    // The last row takes the vertical weight, so spare height gathers below it.
-    c.weighty = .9;
-    c.anchor = GridBagConstraints.FIRST_LINE_START;
-    c.fill = GridBagConstraints.NONE;
-    c.insets = labelInset;
-    c.ipadx = 0;
-    c.ipady = 0;
-    add( label, c );
-    c.gridx++;
-    c.weightx = 1;
-    c.weighty = .9;
-    c.anchor = GridBagConstraints.NORTHEAST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = valueInset;
-    c.ipadx = 0;
-    c.ipady = 0;
-    add( text, c );
-    componentList.add( text );
+    add( value, c );
+    componentList.add( value );
   }
 
   public void refresh()
@@ -168,23 +162,16 @@
       }
       else {
         val = Integer.valueOf( str );
-        // Accepts 1 to 65500. A value whose trimmed text equals the stored appoll_port,
-        // appoll_tcp_port or eproxy_port string is also rejected.
+        // Accepts 1 to 65500. A value whose trimmed text equals the stored string of any port in
+        // CONFLICTING_PORTS is also rejected, with that port's message.
         if( val < 1 || val > 65500 ) {
           throw new GuiException(
              Messages.getString("MarksmanPanel.11") ); //$NON-NLS-1$
         }
-        else if( str.equals( properties.getProperty("appoll_port") ) ) { //$NON-NLS-1$
-          throw new GuiException(
-             Messages.getString("MarksmanPanel.13") ); //$NON-NLS-1$
-        }
-        else if( str.equals( properties.getProperty("appoll_tcp_port") ) ) { //$NON-NLS-1$
-          throw new GuiException(
-             Messages.getString("MarksmanPanel.15") ); //$NON-NLS-1$
-        }
-        else if( str.equals( properties.getProperty("eproxy_port") ) ) { //$NON-NLS-1$
-          throw new GuiException(
-             Messages.getString("MarksmanPanel.17") ); //$NON-NLS-1$
+        for( String[] conflict : CONFLICTING_PORTS ) {
+          if( str.equals( properties.getProperty(conflict[0]) ) ) {
+            throw new GuiException( Messages.getString(conflict[1]) );
+          }
         }
         // Stores the parsed number without grouping separators. For example, input "08080" is
         // saved as "8080".
